Once a wave is finished, the scheduler can hold the next one back for anything from twenty seconds to six hours. The rest of the game has no way to learn how long that wait is. The only thing it can ask is whether a wave may spawn right now.

The HUD should be able to show a countdown such as "next galleons in 9:42". The player then knows the game has not stalled and when it is worth coming back.

The scheduler should report the time left, whether a wave is currently waiting, and a ready-to-display countdown string. Spawning and notification behaviour must stay exactly as it is today.

The scheduler decides what happens after each wave. In `onWaveCompletedAndScheduleIfNecessary` it looks up a delay keyed by the ID of the wave just finished. A value of 0 means the next wave starts at once. Any other stored value creates a timer of that length. A missing entry falls back to `DEFAULT_WAVE_DELAY` (20000 ms) once `waveOfTheSession` reaches `MAX_WAVE_SESSION_NUMBER`. The table ranges from 600000 ms after wave 10 to 21600000 ms after waves 13 and 14. That is a long time for a player to look at an empty sea with no hint of what comes next.

Today the only query is `canSpawnNextWave`. It returns true when `nextWaveTimer` exists and its `remainingMs()` is at or below zero. The manager uses it as a gate before spawning. The information a countdown needs already sits in `nextWaveTimer`, but no query exposes it, so the manager never reads it. That gap is the whole problem. The timing logic is fine; it just cannot be seen.

I want three small read-only queries on the scheduler. The first returns the milliseconds left before the scheduled wave. The second says whether a wave is waiting on a delay right now. The third gives a formatted countdown that a label can show directly. All of them only read `nextWaveTimer`. None of them touches `waveOfTheSession`, the delay table or the callback, so spawning, the reset and the notification message stay as they are.

For the raw value I need a way to say "nothing is scheduled". A null timer happens in two cases: before any delay has been created, and after `resetSpawnCondition` has cleared it once the timer fired. Returning 0 there would look the same as "the delay has just elapsed", which is a different state. So I return a sentinel of -1 and name it as a constant, the way the lookup of `waveDelays` already uses -1 for "no entry". When a timer does exist I clamp its remaining time at zero. A timer that has run out but whose callback has not yet cleared it then reads 0, never a negative number. That matches the `<= 0` test in `canSpawnNextWave`.

I do not rely on the exact numeric type of `remainingMs()`. The existing code only compares it with 0. I take `Math.max(0, ...)` of it and cast the result to long. That compiles whether the timer reports an int, a long or a floating value, and the public result is always a long.

The "is waiting" query is just "time left is greater than zero". A null timer gives -1 and an expired one gives 0, so both come out false. Only a running delay gives true. This is deliberately not the negation of `canSpawnNextWave`. With no timer at all, both report false, which is correct: nothing is waiting and nothing is allowed to spawn through the timer path.

For the text I considered leaving formatting to the UI. But the delays here span seconds to hours, and every screen that shows the countdown would need the same hour/minute/second split. Keeping it next to the delays makes the output consistent.

I build the string with a StringBuilder and a small two-digit padding helper, not `String.format`. libGDX projects often run on targets where formatting support is limited, and the helper is only a couple of lines. Below an hour the format is "m:ss". From an hour up it becomes "h:mm:ss", so the six-hour waits do not read as "360:00". When nothing is scheduled the method returns null, so the caller hides the label, not show a fake zero.

Seconds are rounded up, not truncated. With truncation, a timer with 999 ms left would show "0:00" while `canSpawnNextWave` still says no. Rounding up means "0:00" appears only when the remaining time really is zero, which is exactly when the gate opens.

Some examples. Right after wave 10 completes, the timer holds 600000 ms. Today nothing outside the class can learn that. With the new queries the time left is 600000, the wave counts as waiting, and the text is "10:00". After wave 13 the time left is 21600000, which is 21600 seconds: 6 hours, 0 minutes, 0 seconds, giving "6:00:00". For a wave without an entry, once the session limit of 1 is reached, the delay is 20000 ms and the text is "0:20". With 1 ms left the text is "0:01" and the wave still counts as waiting. At exactly 0 before the callback clears the timer, the text is "0:00", waiting is false, and `canSpawnNextWave` is true.

The sentinel check in the text method compares against the named constant. The clamped value from a real timer is never below 0, so -1 cannot be produced by a running timer. The class comment also needs to say that the scheduler now exposes the countdown, not only that it moved timer creation out of the manager.

A test should pin down several cases. A fresh scheduler reports -1, not waiting, and a null text. After completing wave 10 it reports 600000 and "10:00". After wave 13 the text is "6:00:00". A remaining time of 1 ms formats as "0:01". A timer reset through the callback goes back to -1 and null. It should also confirm that `onWaveCompletedAndScheduleIfNecessary` returns the same values as before for waves 9 through 14. The manager's calls to `createShipWaveScheduler`, `load`, `canSpawnNextWave` and the completion method are unchanged, so they keep compiling and behaving as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * handle timer creation for next wave spawning, and remove this logic from
- * {@link ShipWaveManager}
+ * {@link ShipWaveManager}. Also exposes the countdown to the next scheduled wave so it can be
+ * shown to the player.
  */
 class ShipWaveScheduler {
 
@@ -22,6 +23,11 @@
 
   private static final String NOTIFICATION_MESSAGE =
       "A new wave of gold galleons approaching! Play to beat them.";
+
+  /**
+   * Returned by {@link #msUntilNextWave()} when no wave is waiting on a timer.
+   */
+  static final long NO_PENDING_WAVE = -1;
 
   Timer nextWaveTimer;
   private Runnable timerCallBack;
@@ -102,6 +108,46 @@
     return nextWaveTimer != null && nextWaveTimer.remainingMs() <= 0;
   }
 
+  /**
+   * @return milliseconds left before the scheduled wave, 0 once the delay has elapsed, or
+   * {@link #NO_PENDING_WAVE} if no timer is running
+   */
+  long msUntilNextWave() {
+    if (nextWaveTimer == null)
+      return NO_PENDING_WAVE;
+    return (long) Math.max(0, nextWaveTimer.remainingMs());
+  }
+
+  /**
+   * @return true while a wave is scheduled and its delay has not elapsed yet
+   */
+  boolean isWaitingForNextWave() {
+    return msUntilNextWave() > 0;
+  }
+
+  /**
+   * @return countdown to the scheduled wave as "m:ss", or "h:mm:ss" once an hour or more is
+   * left, rounded up to the whole second; null if no wave is scheduled
+   */
+  String nextWaveCountdownText() {
+    long ms = msUntilNextWave();
+    if (ms == NO_PENDING_WAVE)
+      return null;
+
+    long totalSeconds = (ms + 999) / 1000;// round up, so 0:00 only shows when the wave is due
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0)
+      text.append(hours).append(':').append(twoDigits(minutes));
+    else
+      text.append(minutes);
+    text.append(':').append(twoDigits(seconds));
+    return text.toString();
+  }
+
   private Timer createNextWaveTimer(int waveDelay) {
     return TimersFactory.createTimer(waveDelay, timerCallBack,
         NOTIFICATION_MESSAGE, notificationsEnabled);
@@ -116,4 +162,8 @@
     System.out.println("SCHEDULER: Resetting wave count.");
   }
 
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : Long.toString(value);
+  }
+
 }
